The chat tests spell out the same server paths and the same peer id as raw strings over and over. "10003" is written in more than ten places: the message store lookup, the simulated incoming message, the conversation lookups, the notification id and the blacklist entry. The history endpoint is typed out once to stub its reply and again to inspect the request. Only the IM token path has a name. A typo in any one copy would quietly point a test at the wrong thing. Every endpoint and the peer should be named once, the way the token path already is.

The class already shows the idiom it wants. MIMC_TOKEN is a private static final String with a short javadoc saying why the endpoint matters, and every use of that path goes through the constant: the request check in the sending test, the setFailed stub, and the request wait in the offline test. The other endpoints the tests touch get none of this. getPlayerByIdV1.php, reportUser.php, getImMsgs.php and deleteImMsgs.php appear as inline literals at the point of use. getImMsgs.php appears twice, once in cloudChatHistory to read back the request and once in cloudChatHistoryWithNoMessagesOpens to stub the reply.

The peer id is worse. The literal "10003" is written by hand in stored(), in the sender slot of incoming(), in the playerId assertion, in four loadConversation calls, in the reportUser check, in the userId assertion for the history request, and in the blacklist putBoolean call. It also appears once as the bare int 10003 passed to getNotification. These copies all mean the same thing: the author whose avatar the tests tap and whose messages they fake. Nothing in the code ties them together.

That is a real weakness, not just a matter of looks. The stub and the check for the history endpoint have to match character for character. setReply on one spelling and request on another would probably leave the empty-history test running against the default reply, and it would fail or pass for the wrong reason. The same goes for the peer. If incoming() sends as one id and stored() reads another peer's DAO, the duplicate and blacklist assertions in messageWhileAwayNotifiesAndOpensTheChat would count the wrong store. With one name per value, this kind of drift cannot happen.

So I declare the four endpoints next to MIMC_TOKEN as PLAYER_BY_ID, REPORT_USER, IM_MSGS and DELETE_IM_MSGS. Each gets a one-line javadoc drawn only from what the tests already say about it. The profile lookup is how the conversation list gets the peer's name. The report endpoint serves the chat's more menu. The history endpoint is the cloud chat history. The delete endpoint removes one message from that history. Below them I declare PEER as "10003", documented as 东篱's player id.

The values stay exactly the same, so the behaviour of every test stays the same. request(IM_MSGS) is still request("/BestNovel/v3/getImMsgs.php"), and the stub in the empty-history test is keyed on that same string. stored() still asks getMessageDao for "10003" and reads at most 40 messages. incoming(1001, "下个月就开") still builds a MIMCMessage with packet id "p1001", sequence 1001, sender "10003" and receiver "10001". Only the sender argument now reads PEER.

The notification id needs a choice. getNotification takes an int, and the test comment says the notification is posted under the sender's id. I write Integer.parseInt(PEER) there. For PEER = "10003" that yields 10003, the same number the literal gave. The line now states the relationship the comment describes, instead of repeating the digits and hoping they match. A plain int constant beside the string would split the peer into two values again, which is what I am trying to avoid.

I leave the loadConversation chains as chains and only swap their second argument. I could fold them into a helper that returns the conversation, but its return type is defined elsewhere and naming it here would tie the test to it. The change also has a different purpose: these tests should not keep private copies of shared values. It should not reshape how they reach the DAOs. The same goes for the account lookup through UserManager.getInstance().getAccount(), which stays a local in each test.

The signed-in user's ids ("10001" as receiver and "open10001" in the token check) also stay as they are. They belong to the base class's signed-in user, not to the chat peer. Pulling them in would widen the change into how SnsTestBase models the login, which is probably defined there, not here. The JSON payload inside incoming(), the texts the tests type, and the dialog labels are not shared identifiers either. They remain literals.

The comments need little attention. Several of them mention 10003 in prose: the header of openChat, the stored() comment, the incoming() javadoc, the btnRight comment and the notification comment. All of those are still true, because PEER is 10003. I reword only the stored() comment to say it reads the messages for PEER, since that line now uses the constant itself. The others describe the scenario in the reader's terms, and the number helps there.

No check gets looser. Every assertEquals keeps its expected value. The playerId and userId assertions now compare against PEER, which equals "10003". The reportUser check still requires that the request's text contains the peer id. assertNull on the deleted conversation still looks up the same account and peer. The dedup and blacklist steps still deliver sequences 2001, 2001 again and 2002, and they still expect exactly one stored message. The only thing that changes is how the values are written down.

A useful consequence is easier to check by eye. In messageWhileAwayNotifiesAndOpensTheChat, the blacklist entry is now put under PEER. It is plainly the same sender that incoming() uses, so the assertion that the message at sequence 2002 is dropped clearly concerns the right person. Before, a reader had to compare two copies of "10003" several lines apart to be sure.

Afterwards I would confirm that no raw "/BestNovel/v3/" path and no bare "10003" is left as code in this class outside the constant declarations. The only exceptions are the prose comments mentioning 10003, which stay on purpose. The five endpoint constants then cover every server path the tests name. The suite should run exactly as before, since each constant expands to the literal it replaces.

@@ -49,6 +49,21 @@
      */
     private static final String MIMC_TOKEN = "/BestNovel/v3/getMimcToken.php";
 
+    /** Looks up a player's profile; the conversation list uses it for the peer's name. */
+    private static final String PLAYER_BY_ID = "/BestNovel/v3/getPlayerByIdV1.php";
+
+    /** Reports a user from the chat's more menu. */
+    private static final String REPORT_USER = "/BestNovel/v3/reportUser.php";
+
+    /** The cloud chat history kept on the server. */
+    private static final String IM_MSGS = "/BestNovel/v3/getImMsgs.php";
+
+    /** Deletes one message from the cloud chat history. */
+    private static final String DELETE_IM_MSGS = "/BestNovel/v3/deleteImMsgs.php";
+
+    /** The player id of 东篱, the peer of every chat these tests open. */
+    private static final String PEER = "10003";
+
     /** 社区 ▸ an author's avatar ▸ 私信: the chat with player 10003 (东篱). */
     private ActivityChatDetail openChat() {
         ActivitySnsNew sns = openSns();
@@ -67,8 +82,8 @@
     }
 
     private List<EMChatMessage> stored() {
-        // Reads back at most 40 of the messages stored for peer 10003.
-        return UserManager.getInstance().getMessageDao("10003").loadMessage(null, 40);
+        // Reads back at most 40 of the messages stored for PEER.
+        return UserManager.getInstance().getMessageDao(PEER).loadMessage(null, 40);
     }
 
     /** 我的 ▸ 消息 ▸ 私信: the conversations kept on this device. */
@@ -93,7 +108,7 @@
         String payload = "{\"version\":2,\"msgType\":\"TEXT\",\"content\":\"" + text + "\"}";
         // The sequence appears both in the packet id and as the sequence, so delivering the same
         // sequence twice counts as the same message. The sender is 10003 and the receiver 10001.
-        return new MIMCMessage("p" + sequence, sequence, "10003", null, "10001", null,
+        return new MIMCMessage("p" + sequence, sequence, PEER, null, "10001", null,
                 payload.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis());
     }
 
@@ -129,21 +144,21 @@
         // The conversation row shows the latest message, the incoming one, and 东篱's name is looked
         // up by player id.
         assertTrue(shown(center).contains("下个月就开"));
-        assertEquals("10003", request("/BestNovel/v3/getPlayerByIdV1.php").params.get("playerId"));
+        assertEquals(PEER, request(PLAYER_BY_ID).params.get("playerId"));
         longClickRow(list, "东篱");
         clickInDialog("置顶");
         String account = UserManager.getInstance().getAccount();
-        assertEquals(1, UserManager.getInstance().getConversationDao().loadConversation(account, "10003").getIsTop());
+        assertEquals(1, UserManager.getInstance().getConversationDao().loadConversation(account, PEER).getIsTop());
         click(center, R.id.btnRight); // 标记已读
         // btnRight marks everything read, bringing the unread count for 10003 back to zero.
-        assertEquals(0, UserManager.getInstance().getConversationDao().loadConversation(account, "10003").getUnreadMsgCount());
+        assertEquals(0, UserManager.getInstance().getConversationDao().loadConversation(account, PEER).getUnreadMsgCount());
         clickRow(list, "东篱");
         ActivityChatDetail again = next(center, ActivityChatDetail.class);
         waitShown(again, "下个月就开");
         longClickRow(list, "东篱");
         clickInDialog("删除");
         clickInDialog("确定");
-        assertNull(UserManager.getInstance().getConversationDao().loadConversation(account, "10003"));
+        assertNull(UserManager.getInstance().getConversationDao().loadConversation(account, PEER));
         // Deleting a conversation also removes its stored messages.
         assertEquals(0, stored().size());
     }
@@ -170,7 +185,7 @@
         report.findViewById(R.id.buttonTwo).performClick();
         idle();
         waitUntil(() -> dialogText().contains("举报成功，我们会尽快处理"));
-        assertTrue(request("/BestNovel/v3/reportUser.php").toString().contains("10003"));
+        assertTrue(request(REPORT_USER).toString().contains(PEER));
         clickInDialog("知道了");
         click(chat, R.id.ivMore);
         clickInDialog("清空聊天记录");
@@ -213,19 +228,19 @@
         waitShown(history, "你好，想请教一下开书的事。");
         // The history is fetched for the peer that was tapped, 10003. The deleted message's id,
         // 8801, comes from the server's reply.
-        assertEquals("10003", request("/BestNovel/v3/getImMsgs.php").params.get("userId"));
+        assertEquals(PEER, request(IM_MSGS).params.get("userId"));
         row((ListView) history.findViewById(R.id.listView), "你好，想请教一下开书的事。").findViewById(R.id.tvChatContentR).performLongClick();
         idle();
         clickInDialog("删除");
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("8801", request("/BestNovel/v3/deleteImMsgs.php").params.get("msgId"));
+        assertEquals("8801", request(DELETE_IM_MSGS).params.get("msgId"));
     }
 
     @Test
     public void cloudChatHistoryWithNoMessagesOpens() {
         // A reply with value null must still open the page. The test waits for pull-to-refresh to
         // be turned off and then expects an empty list.
-        server.setReply("/BestNovel/v3/getImMsgs.php", "{\"status\":\"SUCCESS\",\"encoding\":\"none\",\"value\":null}");
+        server.setReply(IM_MSGS, "{\"status\":\"SUCCESS\",\"encoding\":\"none\",\"value\":null}");
         ActivityServerImChatDetail history = openCloudChat();
         waitUntil(() -> !history.findViewById(R.id.chat_swipe_layout).isEnabled());
         assertEquals(0, ((ListView) history.findViewById(R.id.listView)).getCount());
@@ -239,14 +254,14 @@
         String account = UserManager.getInstance().getAccount();
         // With no chat open, the incoming message counts as one unread, and a notification is
         // posted under the sender's id, 10003.
-        assertEquals(1, UserManager.getInstance().getConversationDao().loadConversation(account, "10003").getUnreadMsgCount());
+        assertEquals(1, UserManager.getInstance().getConversationDao().loadConversation(account, PEER).getUnreadMsgCount());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(10003);
+        Notification notification = shadowOf(nm).getNotification(Integer.parseInt(PEER));
         assertNotNull(notification);
         assertEquals("晚上有空聊聊吗？", shadowOf(notification).getContentText().toString());
         // the same message again is not stored twice; a blacklisted sender is dropped
         MIMCUser.deliverMessage(incoming(2001, "晚上有空聊聊吗？"));
-        com.soltenor.ytnovel.util.PreferencesBlackListUtil.getInstance(app).putBoolean("10003", true);
+        com.soltenor.ytnovel.util.PreferencesBlackListUtil.getInstance(app).putBoolean(PEER, true);
         MIMCUser.deliverMessage(incoming(2002, "在吗在吗"));
         idle();
         // A repeated sequence is not stored again, and a message from a blacklisted sender is
